Rule arrays whose entries have different part counts break the SI check. When a later entry has more "_" parts than the first one, parsing aborts partway, the answer is never read, and the condition silently yields false. Every entry should be honoured, whatever its part count.

In parse, logicData is sized by whichever entry is seen first while the field is null. If that entry has no "_", the table gets a single row. If it has two parts, the table gets two rows. A later entry with more parts then writes to logicData[j][i] for a row that does not exist. The resulting ArrayIndexOutOfBoundsException lands in the catch-all. By then the code that builds userData from "list" has not run, so judge finds userData null and returns false. Take ["2","1_4"]: today the table is 1x2, entry 1 fails on row 1, and an answer whose first sub-answer is keyed "1" gives false. ["1_4","2_5_7"] fails the same way at row 2.

I want the row count to be the largest part count over all entries. So I scan the array once to find that maximum, allocate the table, and then fill it as before. Growing rows during the fill loop, by copying into a bigger array each time a longer entry appears, would also work. But it is more code for the same result, and the rule array is already fully available up front. I also allocate a fresh table on every parse instead of only when logicData is null. The table is derived entirely from value here, so a stale shape from an earlier value should not survive. The two inline comments about the first entry fixing the shape become false, and I replace them with one comment describing the new sizing.

With the change, ["2","1_4"] gives rows [2,1] and [null,4]. The first sub-answer keyed "1" matches row 0 and gives true. Shorter entries still leave null cells in the rows they lack, and judge already treats those as non-matching through Integer.equals. An entry like "1_" splits to a single part, so it counts as one row, as it does today. An empty rule array now yields a 1x0 table instead of null, and judge still returns false for it. Number format errors still go to the catch block unchanged.

A test should pin down that mixed-length rules such as ["2","1_4"] and ["1_4","2_5_7"] parse completely. It should also check that the userData values are read, and that matching on rows beyond the first entry's part count works.

@@ -32,24 +32,24 @@
     protected void parse(String qID, String subQID, String value) {
         try {
             JSONArray array = new JSONArray(value);
+            // The largest part count of any entry sets the rows, and the rule length sets the
+            // columns. Entries with fewer parts (or no "_") leave null cells in the rows they lack.
+            int rows = 1;
+            for (int i = 0; i < array.length(); i++) {
+                String str = array.getString(i);
+                if (str.contains("_")) {
+                    rows = Math.max(rows, str.split("_").length);
+                }
+            }
+            logicData = (Integer[][]) Array.newInstance(Integer.class, rows, array.length());
             for (int i = 0; i < array.length(); i++) {
                 String str = array.getString(i);
                 if (str.contains("_")) {
                     String[] arr = str.split("_");
-                    if (logicData == null) {
-                        // The first entry seen while logicData is null fixes the shape: its part
-                        // count sets the rows, and the rule length sets the columns.
-                        logicData = (Integer[][]) Array.newInstance(Integer.class, arr.length, array.length());
-                    }
                     for (int j = 0; j < arr.length; j++) {
                         logicData[j][i] = Integer.parseInt(arr[j]);
                     }
                 } else {
-                    if (logicData == null) {
-                        // An entry with no "_" fills row 0 only, so other rows keep null cells in
-                        // that column.
-                        logicData = (Integer[][]) Array.newInstance(Integer.class, 1, array.length());
-                    }
                     logicData[0][i] = Integer.parseInt(str);
                 }
             }
